Devices can be loaded by key or for a whole installation, but there is no way to load only the devices of one installation whose configuration has changed and still has to be synchronised. Callers must filter every device themselves or write their own query against the device table, which has to repeat the positional column order. Provide this lookup here, returning the devices in a stable order.

Today the record offers two loaders. `find` returns a single device by `_id` and `installationId`. `findByInstallation` returns every row of an installation, built from a query that projects `COLUMNS` and passes each row to the cursor constructor. The `configurationChanged` flag is stored and read like the other flags, but nothing here selects on it. Elsewhere the program already queries the device table directly for `configurationChanged = ?` with "1", and orders by `_id asc`. That query only works because it repeats the `COLUMNS` projection that `fillFromCursor` depends on by position. A loader that lives next to `fillFromCursor` keeps that coupling in one place.

One option is a second copy of the `findByInstallation` body with a different selection. That would duplicate the cursor loop and its comment about empty results. Instead I move the query and loop into a private helper that takes the selection, its arguments and an ordering. `findByInstallation` keeps its signature and passes its current selection with a null ordering, so its results and row order stay as they are. The new public lookup passes `installationId = ? and configurationChanged = ?` with the installation id and "1", ordered `_id asc`, which matches the existing ad-hoc query. Matching on "1" fits how the row is written: `executeForId` puts a Java boolean into `ContentValues`, and that is stored as 1 or 0. It also fits how `fillFromCursor` reads the flag, which counts as true only when the stored value is exactly 1. Filtering in Java after `findByInstallation` would also work, but it loads every device just to drop most of them, and it gives no ordering.

For example, take installation 3 with device 1 (flag 0) and device 2 (flag 1). Today the only per-installation option, `findByInstallation(db, 3)`, returns both records, and the caller has to check each flag itself. After the change, `findByInstallation(db, 3)` still returns both, and the new lookup for installation 3 returns only device 2. If no device of the installation is flagged, the cursor is empty, `moveToFirst` leaves it after the last row, and the result is an empty list rather than null. A device flagged in a different installation is never returned, because both conditions are bound.

The new records come from the same cursor constructor, so their circuit lists start empty, just like those from `findByInstallation`. Once a caller has synchronised a device, it still clears the flag with `setConfigurationChanged(false)` and writes the record back through `executeForId`. Nothing about stored data or the table definition changes. The class header lists the ways rows are loaded, so I extend that sentence to mention the new lookup.

A test should create two installations with mixed flags. It should check that the new lookup returns only flagged devices of the requested installation, in ascending `_id` order. It should check that an installation without flagged devices yields an empty list. It should also check that `findByInstallation` still returns every device of the installation.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the device table to a mutable record with status flags, creates that table, and
- * loads rows by key or by installation. A record can also own a list of circuits. executeForId
+ * loads rows by key, by installation, or only those of an installation whose configuration has
+ * changed. A record can also own a list of circuits. executeForId
  * upserts the device row and then hands the same database to each circuit, so circuits are written
  * after their device. Reading is position-based, so every query must project COLUMNS in their
  * declared order for fillFromCursor to map them.
@@ -177,14 +178,29 @@
     }
 
     public static List<DeviceRecord> findByInstallation(SQLiteDatabase db, int installationId) {
+        return findWhere(db, "installationId = ?",
+                new String[]{String.valueOf(installationId)}, null);
+    }
+
+    /**
+     * Devices of one installation whose configurationChanged flag is stored as 1, ordered by _id;
+     * an empty list when none is flagged.
+     */
+    public static List<DeviceRecord> findChangedByInstallation(SQLiteDatabase db, int installationId) {
+        return findWhere(db, "installationId = ? and configurationChanged = ?",
+                new String[]{String.valueOf(installationId), "1"}, "_id asc");
+    }
+
+    private static List<DeviceRecord> findWhere(SQLiteDatabase db, String selection,
+            String[] selectionArgs, String orderBy) {
         List<DeviceRecord> result = new LinkedList<>();
 
         Cursor cursor = db.query(
                 "device",
                 COLUMNS,
-                "installationId = ?",
-                new String[]{String.valueOf(installationId)},
-                null, null, null);
+                selection,
+                selectionArgs,
+                null, null, orderBy);
         // An empty result leaves isAfterLast true, so the loop is skipped and an empty list is
         // returned.
         cursor.moveToFirst();
